When a user picks a filter in `SelectLotteryTypeDialog`, the caller hears about the choice before it hears that the dialog has closed. The click handlers dismiss first, so the callbacks look as if they arrive in the opposite order. A caller that clears its "dialog open" state in `onDismiss` can therefore undo what it has just set up in `onSelect`.

For every choice, `onDismiss` should run first and `onSelect` second, each exactly once. Closing the dialog without choosing should still trigger only `onDismiss`. The constructor must stay as it is.

Each of the three click handlers calls `dismiss()` and then `onSelect.invoke(...)` with its state. The comment above them says that each choice dismisses first, and the statement order suggests that the caller sees a closed dialog before it sees a selection. The window is indeed taken down first, but the callbacks do not follow that order.

The cause is how Android's `Dialog` notifies its listener. On the main thread, `dismiss()` removes the window immediately, but the listener passed to `setOnDismissListener` is not called from inside `dismiss()`. The framework sends it as a message to a handler, and that message is processed only after the current click handler has returned. `onDismiss` is invoked from that listener, so it always runs after the `onSelect` call that follows `dismiss()` in the same handler.

Take a tap on `failedTv`. Under the present lines `dismiss()` closes the window and queues the dismiss message, `onSelect` receives `LotteryNoteState.NOT_GET`, and `onDismiss` runs later. If a caller highlights its filter header in `onSelect` and resets it in `onDismiss`, the reset wins. With the new lines the tap stores `NOT_GET` in `pendingSelection` and calls `dismiss()`. When the dismiss message arrives, `onDismiss` runs and then `onSelect` receives `NOT_GET`. A back press stores nothing, so it produces `onDismiss` alone both before and after the change.

I want the order to follow from the structure of the code, so both callbacks should come from one place. The tap only records the state, and the dismiss listener reports everything through `reportDismissal()`. Swapping the two statements in the click handlers would not help, because `onSelect` would still precede the queued message. Calling `onDismiss` directly from the handlers would make it fire twice per selection, unless the listener also learned to skip it.

Two other routes are possible, and I prefer neither. Overriding `dismiss()` to call `onDismiss` right after `super.dismiss()` would also fire when someone dismisses a dialog that is not showing, which the listener does not do today. Posting `onSelect` to a main-thread handler would give the right order, but only because two messages happen to be queued one after the other. A reader would have to know the framework's internals to see why it works.

The stored state needs some care because the same instance can be shown again. `reportDismissal()` copies `pendingSelection` to a local value and clears the property before it invokes either callback. Without the clearing, a tap on `successTv` followed by a second showing closed with back would report `GET` again. Clearing before `onDismiss` also keeps things clean if that callback reopens the dialog. I deliberately do not clear the property in `show()`, because a `show()` that lands between a tap and its dismiss message would then lose a valid choice.

There is a cost: `onSelect` now depends on the dismiss message being delivered to this listener. `Dialog` holds only one dismiss listener, so a caller that registers its own after the first `show()` already loses `onDismiss` and would now lose the selection as well. The constructor takes `onDismiss` for exactly this purpose, so such a caller is unlikely, but it is worth checking. Likewise, if the host activity's window is already destroyed, the framework does not complete the dismissal and the choice is not reported. I accept that, since the screen that would use it is gone.

For callers the visible change is the order, plus the fact that `onSelect` now runs slightly later instead of inside the click. Code that relies on `onSelect` coming first, for instance by reading in `onDismiss` a value set by `onSelect`, would need to be adjusted, so the call sites should be checked for that. The constructor parameters and the three states keep their meaning. The file's opening comment and the comment above the click handlers both describe the flow, so they have to state the new order.

A test should record both callbacks in one list, drain the main looper after each action, and check the sequence. Each of the three options should give a dismissal followed by its own state, once each. Cancelling should give a dismissal only. The most useful case reuses one instance: choose `GET`, show the dialog again, cancel it, and expect no second selection.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet dialog that offers three lottery-record filters; a tap closes it and reports the
- * matching LotteryNoteState to onSelect. The window is styled in the constructor, the content view
- * is set only when onCreate first touches binding, and full-width bottom placement is reapplied on
- * every show().
+ * Bottom sheet dialog that offers three lottery-record filters; a tap closes it, and once the
+ * dismissal has been reported to onDismiss the matching LotteryNoteState goes to onSelect. The
+ * window is styled in the constructor, the content view is set only when onCreate first touches
+ * binding, and full-width bottom placement is reapplied on every show().
  */
 package cool.dingstock.mine.dialog
 
@@ -24,6 +24,9 @@
     private val onDismiss: () -> Unit,
     private val onSelect: (LotteryNoteState) -> Unit
 ) : Dialog(context) {
+
+    // Choice made by the latest tap, held until the dismiss listener reports it
+    private var pendingSelection: LotteryNoteState? = null
 
     // Inflated on first access and set as the dialog's content view
     private val binding: SelectLotteryTypeDialogBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -47,21 +50,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each choice dismisses first, so onDismiss fires for selections as well as for back or
-        // outside dismissals.
+        // Each choice only closes the dialog; the dismiss listener then calls onDismiss and, after
+        // it, onSelect. Back or outside dismissals reach onDismiss alone.
         binding.allTv.setOnClickListener {
-            dismiss()
-            onSelect.invoke(LotteryNoteState.ALL)
+            select(LotteryNoteState.ALL)
         }
         binding.failedTv.setOnClickListener {
-            dismiss()
-            onSelect.invoke(LotteryNoteState.NOT_GET)
+            select(LotteryNoteState.NOT_GET)
         }
         binding.successTv.setOnClickListener {
-            dismiss()
-            onSelect.invoke(LotteryNoteState.GET)
+            select(LotteryNoteState.GET)
         }
-        setOnDismissListener { onDismiss.invoke() }
+        setOnDismissListener { reportDismissal() }
+    }
+
+    private fun select(state: LotteryNoteState) {
+        pendingSelection = state
+        dismiss()
+    }
+
+    // Dialog posts its dismiss callback as a message, so anything called right after dismiss()
+    // would run before onDismiss. Reporting both from here keeps onDismiss ahead of onSelect.
+    private fun reportDismissal() {
+        // Cleared before the callbacks so a later showing cannot report this choice again.
+        val selection = pendingSelection
+        pendingSelection = null
+        onDismiss.invoke()
+        if (selection != null) {
+            onSelect.invoke(selection)
+        }
     }
 
     override fun show() {
